The start-up test covers the guide, the permission gate and the login-or-main decision in one chained run. Two things are never checked. A user stored before the very first launch may well skip the guide, and nothing would catch it. The test also hands back four denial results without checking that four permissions were asked for. Nor does it check that a refused request is asked again unchanged on the next launch. I want these cases pinned down, so that a change to the launch order or the permission list fails a test.

The single test method launches JudgeOpenActivity three times. The first launch follows the guide, checks that its pager holds three pages, moves to the last page, waits 500 ms and taps goMainActivity. It then answers the permission request with four PERMISSION_DENIED results, passes two seconds and checks the toast. The second launch grants the permissions and expects MainLoginActivity. The third stores a user first and expects MainActivity. Every case starts with no user stored, and the user is only added once the guide has already been seen.

That leaves the first gap. Nothing shows whether the guide belongs to the first launch or to the lack of a stored user. If JudgeOpenActivity skipped the guide whenever a user was present, every current assertion would still pass. That is a real risk, because the first-run flag and the stored user are probably kept side by side in preferences and are easy to mix up. I want a second test that stores a user before the first launch. It should still see the three-page guide, then the gate, then MainActivity after the grant. The launch after that should skip both the guide and the request and land on MainActivity again.

That test needs the same guide walk the first test does. Copying those seven lines would make the two tests drift apart. So I move the walk into a private static helper beside permissionRequest. It follows the ViewPagerActivity, checks the three pages, sets item 2, passes 500 ms, clicks goMainActivity and asserts that the guide is finishing. The helper declares throws Exception, because the test method that holds these calls today declares it too, and I would rather not guess which Phone calls throw checked exceptions. Both tests call the helper right after Phone.start(JudgeOpenActivity.class). The original test keeps exactly the checks it has today.

The second gap lies in the refusal. The comment already says that the result array must have as many entries as permissions were requested, and the code hard-codes four denials. Nothing asserts that four were requested. If the permission list grows or shrinks, the test would hand onRequestPermissionsResult a mismatched array, and any failure would be confusing instead of clear. I read the requested permissions into a local asked array once and assert that its length is 4. I then pass asked on to onRequestPermissionsResult. The call still receives the same array as before, now from a named local.

The same local serves the second launch. Today that launch just grants whatever permissionRequest() returns. It never checks that the gate, after a refusal, asks for the same set again. A gate that remembered the refusal and asked for fewer permissions, or none, would still reach login as long as the grant helper returned true. I reuse the ask variable for the new request and check it with assertArrayEquals against asked. Then I grant it through Phone.grantRequestedPermissions(ask). That needs the static import of assertArrayEquals from org.junit.Assert, placed next to the other Assert imports.

Take a first launch that requests four permissions. Under the present lines the four denials go through, the toast "您没有授予定位权限，我们无法定位到您的学校" is checked and the test goes on. Under the new lines the length check passes at 4 first, and the rest is the same. Now say the gate one day requests five permissions. The present test would send five permissions with four results, and the outcome would depend on how the library handles the mismatch. The new test stops at assertEquals(4, asked.length) with a clear message.

For the new test, take a stored user "13901000101" before any launch. If the guide is tied to the first launch, Phone.follow() yields a ViewPagerActivity and the helper passes. The gate asks, the grant is accepted, and after two seconds the gate is finishing and the next screen is MainActivity. If the guide were tied to the missing user, the first follow would return the gate itself. The helper's cast to ViewPagerActivity would then fail, and that is exactly the regression I want to surface.

The new test relies on each test method starting from a clean application. That means no stored user, no first-run flag and no granted permissions. Robolectric probably resets preferences and shadow permissions between methods under AppTestRunner, which is why I keep the new case as its own method. Chaining it onto the existing run would carry state across. I reuse the same user number as the existing test, so no new fixture is needed.

In the new test's relaunch, no permission request is followed, just as in the existing third launch, because the grant is already held. If the gate asked again anyway, the follow after the gate would return the request screen, not MainActivity, and the instanceof check would fail. So that launch pins down "no second request" without any extra code.

Finally, the header comment describes the file as three launches in one walk. It has to mention the separate case of a user stored before the first run and the check that a refused request is asked again unchanged. The refusal comment is reworded slightly so it states that four permissions are asked for. Nothing in the existing flow loses an assertion. The guide checks, the toast text, the finishing checks and the null check on the next started activity all stay in place.

@@ -3,10 +3,14 @@
  * launch shows the three-page guide and then the permission gate. There, refusing every permission
  * leaves the gate open with a toast and starts nothing. The second launch skips the guide, and
  * granting the permissions with no stored user leads to login. The third launch, with a logged-in
- * user, reaches the main screen and asks for no permission, since the grant is already held.
+ * user, reaches the main screen and asks for no permission, since the grant is already held. The
+ * refused request must be asked again, unchanged, on the second launch. A separate case stores a
+ * user before the very first launch: the guide still shows, because it belongs to the first launch
+ * and not to a missing user, and the gate then leads straight to the main screen.
  */
 package com.garrivan.lelanglife.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,23 +39,16 @@
     @Test
     public void firstRunShowsTheGuideThenTheGateLeadsToLoginOrMain() throws Exception {
         Phone.start(JudgeOpenActivity.class);
-        ViewPagerActivity guide = Phone.follow();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages, where the button that leaves the guide is
-        // tapped.
-        pager.setCurrentItem(2);
-        // Gives the page change time to settle before the button is tapped.
-        Phone.pass(Duration.ofMillis(500));
-        Phone.click(guide, R.id.goMainActivity);
-        assertTrue(guide.isFinishing());
+        leaveGuide();
 
         // Refused: the gate stays.
         AppStartActivity gate = Phone.follow();
         Activity ask = permissionRequest();
-        // Request code 1 and four denial results; the array must have as many entries as
-        // permissions were requested.
-        ask.onRequestPermissionsResult(1, shadowOf(ask).getLastRequestedPermission().requestedPermissions,
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // Request code 1 and four denial results; the gate asks for four permissions, and the
+        // array must have as many entries as permissions were requested.
+        assertEquals(4, asked.length);
+        ask.onRequestPermissionsResult(1, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The gate reacts after a delay, so time is advanced before its toast and state are
@@ -64,7 +61,10 @@
         // The next launch skips the guide; granted, no user stored: login.
         Phone.start(JudgeOpenActivity.class);
         gate = Phone.follow();
-        assertTrue(Phone.grantRequestedPermissions(permissionRequest()));
+        // The refusal is not remembered as an answer: the same permissions are asked again.
+        ask = permissionRequest();
+        assertArrayEquals(asked, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        assertTrue(Phone.grantRequestedPermissions(ask));
         Phone.pass(Duration.ofSeconds(2));
         assertTrue(gate.isFinishing());
         assertTrue(Phone.follow() instanceof MainLoginActivity);
@@ -80,6 +80,27 @@
         assertTrue(Phone.follow() instanceof MainActivity);
     }
 
+    @Test
+    public void aUserStoredBeforeTheFirstRunStillSeesTheGuideThenReachesMain() throws Exception {
+        // The guide belongs to the first launch, not to the absence of a stored user.
+        Users.loggedIn("13901000101");
+        Phone.start(JudgeOpenActivity.class);
+        leaveGuide();
+
+        AppStartActivity gate = Phone.follow();
+        assertTrue(Phone.grantRequestedPermissions(permissionRequest()));
+        Phone.pass(Duration.ofSeconds(2));
+        assertTrue(gate.isFinishing());
+        assertTrue(Phone.follow() instanceof MainActivity);
+
+        // The next launch skips both the guide and the permission request.
+        Phone.start(JudgeOpenActivity.class);
+        gate = Phone.follow();
+        Phone.pass(Duration.ofSeconds(2));
+        assertTrue(gate.isFinishing());
+        assertTrue(Phone.follow() instanceof MainActivity);
+    }
+
     /** The permission library's request screen, once it has asked the system's permission dialog. */
     private static Activity permissionRequest() {
         Activity ask = Phone.follow();
@@ -88,4 +109,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ask;
     }
+
+    /** Follows the three-page guide a first launch opens and leaves it from its last page. */
+    private static void leaveGuide() throws Exception {
+        ViewPagerActivity guide = Phone.follow();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last of the three pages, where the button that leaves the guide is
+        // tapped.
+        pager.setCurrentItem(2);
+        // Gives the page change time to settle before the button is tapped.
+        Phone.pass(Duration.ofMillis(500));
+        Phone.click(guide, R.id.goMainActivity);
+        assertTrue(guide.isFinishing());
+    }
 }
